On the exit screen, the system back key does the same as the stay button: it closes the screen and returns to home. That is the one key a user most often presses twice when they really want to leave. Today, pressing back from home and then back again on this screen never exits. It just bounces between home and the exit screen.

Back here should instead ask for confirmation. The first press shows a short hint, and a second press soon after leaves the app exactly as the leave button does. The stay button keeps returning home. Leaving the screen, for example to open the ad, should drop a pending press.

This activity is the app's exit screen. onCreate wires two buttons. btn_leave calls finishAffinity, which closes every screen of the app. btn_stay calls finish, which returns to the home screen. After that it sets up a native ad. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. Back is therefore identical to the stay button. AppHome opens this screen from its own back handling, so from the user's side the sequence is: back on home opens the exit screen, back again returns to home, and so on. The key a user naturally reaches for to get out of the app never gets them out.

Making back behave like leave outright would be too abrupt. A single accidental press on a screen that also carries an ad would close the whole app. The usual compromise on an exit screen is a confirmation press. The first back shows a short hint. A second back within a short window leaves, with the same effect as the leave button. This keeps the stay button as the way home, and it makes a deliberate double back leave the app.

Both the leave button and a confirmed back must do the same thing, so I move the leave action into a small private method, leaveApp. The btn_leave click listener calls it instead of calling finishAffinity inline. The anonymous OnClickListener can call the outer activity's method directly, so the wiring otherwise stays as it is. The stay button is untouched and still calls finish.

For timing I use SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the wall clock. That matters for a two-second window. The activity keeps the uptime of the last unconfirmed press in a long field, lastBackPressAt, with 0 meaning nothing is pending. Uptime since boot is never 0 by the time an activity runs, so 0 is a safe sentinel and I do not need a separate boolean. The window is a constant, BACK_AGAIN_WINDOW_MS, set to 2000 milliseconds. The comparison is now - lastBackPressAt <= BACK_AGAIN_WINDOW_MS, so a press exactly at the two-second mark still counts.

Here is an example. Back is pressed at an uptime of 10000. Under the present lines the activity finishes and home reappears. Under the new lines nothing pending exists, so lastBackPressAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so leaveApp runs and the app closes. If the second press comes at 12500 instead, the difference is 2500. That is outside the window, so it is treated as a fresh first press: lastBackPressAt becomes 12500 and the hint is shown again.

The hint is a Toast. I keep a reference to it in a field so it can be cancelled. A hint still floating on screen after the app has closed looks wrong, and a stale hint from an earlier press should not stack up with a new one. A small cancelBackHint method cancels the current Toast if any and clears the field. onBackPressed calls it before showing a new hint, and leaveApp calls it before finishAffinity.

The text of the hint needs a home. The file reads the ad unit string from resources, but no resource for this message exists. I do not want this feature to reach into other files, so the text lives in a constant, BACK_AGAIN_HINT, next to the window constant. Both are then easy to find and to move into resources later.

There is one edge case. The user might press back once, then leave the screen without a second press, for example by tapping the ad, which opens another app, or by switching apps. If they return within two seconds, a single back would leave the app without a fresh hint. That is surprising. I override onPause to reset lastBackPressAt to 0 and cancel the hint, so every visit to the screen needs its own two presses. The override is public, matching how this file already declares onCreate, and it calls super.onPause first. finishAffinity also passes through onPause, so the hint is withdrawn on that path too. The explicit cancel in leaveApp only makes it disappear immediately rather than after the pause arrives.

The ad setup is unaffected. The native ad loader, its options, and the single loadAd call stay where they are. The callbacks still receive this activity and still reach nativeAd, adPlaceholder and populateNativeAdView exactly as before. The ad callbacks set adPlaceholder visible and populate the ad through the public members. None of those members change name or type, so those callers compile and behave as they do today. The new fields and helper methods are private.

The class comment currently describes the screen only as a native ad plus a choice between leaving and staying. I extend it to say that back asks to be pressed again before leaving. I also update the comment above the button wiring, which says leaving closes every screen and staying goes home, to note that a confirmed back leaves too. Otherwise that comment would suggest the buttons are the only ways out.

I considered the other hook the platform offers, an OnBackPressedCallback registered on the dispatcher. It would force a choice about the lifecycle owner, and enabling or disabling it adds state for no gain here. Overriding onBackPressed matches how this file already overrides lifecycle methods directly, and it keeps the whole feature inside the activity.

A test should pin down a few behaviours. A single back press does not finish the activity and shows the hint. Two presses within 2000 milliseconds finish the task's affinity. Two presses 2500 milliseconds apart leave the activity running. A press, then onPause and onResume, then one more press does not leave. The stay button still only finishes this activity and returns to home.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +42,29 @@
 
 /**
  * Exit screen, opened by back on AppHome: a native ad, and the choice to leave the app or stay.
+ * Back on this screen asks to be pressed again before it leaves the app.
  */
 public class Back extends AppCompatActivity {
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the leave.
+     */
+    private static final long BACK_AGAIN_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown after the first back press.
+     */
+    private static final String BACK_AGAIN_HINT = "Press back again to leave";
+
+    /**
+     * Uptime of the last back press that is not yet confirmed, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+
+    /**
+     * The hint currently shown, kept so it can be withdrawn when leaving or pausing.
+     */
+    private Toast backHint;
 
     public UnifiedNativeAd nativeAd;
 
@@ -112,11 +135,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
 
-        // Leaving closes every screen of the app; staying goes back to the home screen.
+        // Leaving closes every screen of the app, as does a confirmed back press; staying goes back
+        // to the home screen.
         findViewById(R.id.btn_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
+                leaveApp();
             }
         });
         findViewById(R.id.btn_stay).setOnClickListener(new View.OnClickListener() {
@@ -169,4 +193,45 @@
         // One request per creation of the screen; a recreated screen asks again.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_AGAIN_WINDOW_MS leaves the
+     * app the same way the leave button does.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_AGAIN_WINDOW_MS) {
+            leaveApp();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelBackHint();
+        backHint = Toast.makeText(this, BACK_AGAIN_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to follow the ad, drops a pending back press, so coming
+        // back needs two presses again.
+        lastBackPressAt = 0;
+        cancelBackHint();
+    }
+
+    /**
+     * Closes every screen of the app; used by the leave button and by a confirmed back press.
+     */
+    private void leaveApp() {
+        cancelBackHint();
+        finishAffinity();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
 }
